The screen that shows the user's current phone number gives no way to take that number elsewhere. Someone who wants to paste it into a message or a form has to read it and retype it. The grouping spaces in eleven-character numbers make a retyped copy easy to get wrong.

A long press on the number should offer to copy it. What reaches the clipboard must be the number as stored, without the spaces that are there only for reading. The displayed text stays as it is today, and nothing is offered when there is no number.

In `onCreate` the screen works out `phone`, either from the loaded user or from `AppConfigManager`, and puts it into `phoneView`. A number of exactly eleven characters is written in three groups of three, four and four characters; any other length goes in unchanged. After that the value is gone: `phone` is a local variable, and the only thing the activity keeps is the text in the view. Nothing in this code attaches an action to `phoneView`, so the number can be read but not reused.

The simplest idea would be to make the `TextView` selectable and let the platform handle copying. That fits badly here, because selection copies the displayed characters. For "12345678901" the view shows "123 4567 8901", and that spaced string is what would land on the clipboard. Many number fields reject it or count the spaces as input. Stripping spaces from the view's text afterwards would undo the formatting by guesswork, and would also change a stored number that has spaces of its own. It is cleaner to remember the value before it is formatted, so I keep it in a `plainPhone` field set right after `phone` is computed.

For the gesture I choose a context menu over a long press that copies silently. A menu tells the user what is about to happen, while a silent copy would need a message of its own and therefore a new string resource. The platform already has a translated label in `android.R.string.copy`, so the menu entry needs no new text. I use the displayed number as the menu header, which makes it clear what the entry acts on. Android opens context menus on a long press by itself once the view is registered, so no gesture code is needed.

Two inputs show the difference. With "12345678901" the screen shows "123 4567 8901" now and will show the same afterwards, but choosing the copy entry puts "12345678901" on the clipboard. With "+1234567890", which also has eleven characters, the screen shows "+12 3456 7890" both before and after, and the copy is "+1234567890". For a ten-character number the view and the clipboard hold the same string, because no grouping takes place.

The edge case that matters is a missing number. When the loaded user has no phone, `phone` is an empty string, and a menu offering to copy nothing would be confusing. I therefore register `phoneView` only when `plainPhone` is not blank, which also covers a value made only of whitespace. In that case a long press behaves as it does today. The activity's menu callback also checks that the view is `phoneView` before adding anything, so another view registered later does not pick up this entry by accident.

`onContextItemSelected` handles only the new item id and passes everything else to `super`, so any handling in `SlideBaseActivity` still gets its turn. The same holds for `onCreateContextMenu`, which calls `super` first. The remembered value cannot go stale through a successful phone change, because the screen closes itself when `PhoneChangeSuccessEvent` arrives, and a newly opened screen reads the number again in `onCreate`. `ProfileActivity` starts this screen with a plain `Intent` and no extras, and that keeps working as it is.

One thing still has to be checked in the layout. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches, including plain taps. If `tv_phone` sat inside a row whose own tap opened the verification step, taps landing on the number would stop reaching that row. The action probably hangs on a separate button, but it is worth trying on a device.

The clip needs a label, and I reuse `StringRes.modify_phone`, which the activity can already resolve. The label only describes the clip; the pasted content is `plainPhone`. I do not add a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the user has just picked the entry from a menu, so the result is not a surprise.

A test should pin down that an eleven-character number is displayed with its two spaces while the primary clip holds the same number without them. It should also check that a number of another length is copied exactly as displayed, and that a user without a phone gets no context menu on `phoneView`. The last useful check is that an unknown menu item id is not consumed by this screen, since that is what keeps the override harmless for the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current phone number and opens identity verification to change it, closing
- * itself once a PhoneChangeSuccessEvent arrives on the event bus.
+ * itself once a PhoneChangeSuccessEvent arrives on the event bus. A long press on the number offers
+ * to copy it.
  */
 package ak.im.ui.activity
 
@@ -8,8 +9,14 @@
 import ak.im.sdk.manager.UserManager
 import im.utils.EventBusUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -33,6 +40,13 @@
     private var phoneView: TextView? = null
 
     private var otherOpView: ImageView? = null
+
+    /** The number as stored, without the spaces that phoneView adds for reading. */
+    private var plainPhone = ""
+
+    companion object {
+        private const val MENU_COPY_PHONE = Menu.FIRST
+    }
 
     private fun onBackClick(v: View){
         finish()
@@ -60,6 +74,9 @@
         // Falls back to the number in AppConfigManager when no user is loaded, and to an empty
         // string when the loaded user has no phone.
         val phone = if(mUserMe==null) AppConfigManager.getInstance().phone else if (mUserMe.phone!=null) mUserMe.phone else ""
+        plainPhone = phone
+        // Without a number there is nothing to copy, so the long press stays without a menu.
+        if (plainPhone.isNotBlank()) phoneView?.let { registerForContextMenu(it) }
         phoneView?.run {
            // Eleven-character numbers are split 3-4-4, so "12345678901" shows as "123 4567 8901";
            // any other length shows unchanged.
@@ -68,6 +85,34 @@
         // Registered here and unregistered in onDestroy, so the event can finish this screen even
         // while IdentityVerifyActivity is on top.
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Builds the long-press menu of the phone number: the number as displayed for a header, and one
+     * entry that copies it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== phoneView) return
+        menu.setHeaderTitle(phoneView?.text)
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_PHONE) {
+            copyPhone()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the stored number on the clipboard, so "123 4567 8901" on screen is copied as
+     * "12345678901".
+     */
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.modify_phone), plainPhone))
     }
 
     override fun onDestroy() {
